The migration spreads one decision over several steps. Whether a key is migrated is settled by two separate filters with a value conversion between them, and set values are handled partly there and partly where they are stored. Sets that are about to be discarded are even copied first. Make the selection and the set handling each readable in one place, with identical migration results.

`mapFromSharedPrefs` is built in three passes. The first `filterKeys` applies `sharedPreferencesView.keys`, `mapValues` replaces every set with the result of `toSet`, and the second `filterKeys` drops keys found in `existingKeys`. The two filters answer a single question, namely whether this key should be migrated, but the value conversion between them hides that. It also does needless work, because a set whose key is already in the current data is copied and then thrown away. The cast `(it.value as? Set<*>)?.toSet() ?: it.value` runs for every Int and String too, although it only matters for sets.

Set handling is split as well. The copy happens in the pipeline, while the unchecked cast to `Set<String>` happens in the `is Set<*>` branch. Someone reading that branch cannot tell that `value` is already a copy, and someone reading the pipeline has to look ahead to see why sets are special. The branch has already established the type, so it is the natural home for `toSet`: the smart cast makes the `as?` and the elvis fallback unnecessary. I can then join both key conditions with `&&` in one `filterKeys` and drop `mapValues` altogether. Merely swapping the second filter with `mapValues` would avoid the wasted copies, but it would leave the set logic in two places.

Take preferences holding `"theme"` = `"dark"`, `"count"` = `3` and `"tags"` = a set of `"a"` and `"b"`, with `keys` containing `"theme"` and `"tags"`, and current data that already has `"theme"`. Today the first filter keeps `"theme"` and `"tags"`, `mapValues` copies the tags set, and the second filter drops `"theme"`. With the single predicate, `"count"` fails the first condition, `"theme"` fails the second, and only `"tags"` remains, still holding the source set. The branch then copies it and stores `"a"` and `"b"`. If `keys` is null, the elvis operator gives `true`, so `"count"` is selected as well, in both forms. That expression needs parentheses: `&&` binds more loosely than `?:`, so they are not strictly required, but they spare the reader a precedence check.

The copy must not get lost in the move, since `SharedPreferences` may hand out its own set instance and the migrated result should not alias it. `MutablePreferencesMap.set` possibly copies sets itself, but I would have to check that, so I keep the explicit `toSet`. The comment about copying moves with it and joins the one about the unchecked cast. The branches for Long and String pass `value` on directly, and they never depended on the conversion.

Tests should pin down the example above, the same data with null `keys`, and a set key present on both sides, where the current value must win. One more case should change the source set after migration and check that the migrated set still holds its earlier elements.

@@ -18,18 +18,11 @@
         // Don't include keys that already exist in the new store
         val existingKeys = currentData.asMap().keys.map { it.name }
 
-        // A null keys set means every key is migrated. Set values are copied with toSet, so the
-        // result does not share the set returned by SharedPreferences.
-        val mapFromSharedPrefs = sharedPreferencesView.prefs.all
-            .filterKeys { key ->
-                // Only include keys that we were told to include; otherwise include all keys
-                sharedPreferencesView.keys?.contains(key) ?: true
-            }.mapValues {
-                (it.value as? Set<*>)?.toSet() ?: it.value
-            }.filterKeys { key ->
-                // Only migrate key/value pair if the key doesn't already exist in the new store
-                !existingKeys.contains(key)
-            }
+        // Only include keys that we were told to include and that the new store doesn't have yet.
+        // A null keys set means every key is migrated.
+        val mapFromSharedPrefs = sharedPreferencesView.prefs.all.filterKeys { key ->
+            (sharedPreferencesView.keys?.contains(key) ?: true) && !existingKeys.contains(key)
+        }
 
         // Create a mutable preferences
         val mutablePreferences = MutablePreferencesMap(currentData.asMap().toMutableMap(), false)
@@ -44,11 +37,11 @@
                 is Long -> mutablePreferences.set(NamedItem(key), value)
                 is String -> mutablePreferences.set(NamedItem(key), value)
                 is Set<*> -> {
-                    val s = NamedItemFactory.create(key)
-                    // Unchecked cast: the elements are assumed to be Strings, the only element
-                    // type SharedPreferences sets hold.
-                    val v = value as Set<String>
-                    mutablePreferences.set(s, v)
+                    // Copied with toSet, so the result does not share the set returned by
+                    // SharedPreferences. Unchecked cast: the elements are assumed to be Strings,
+                    // the only element type SharedPreferences sets hold.
+                    val copy = value.toSet() as Set<String>
+                    mutablePreferences.set(NamedItemFactory.create(key), copy)
                 }
 
                 // Values of any other type are not migrated
